After a user picks a reason in the report sheet, nothing on the sheet changes until the server replies. On a slow connection the tap looks ignored, and the other reasons can still be picked, which sends further reports about the same topic and user.

While a report is being sent, the sheet should show which reason was picked, with 提交中… beside its label and the other reasons faded, and it should accept no other reason. Closing the sheet must remain possible throughout, and a sheet that is opened again must offer every reason as usual.

Clicking an entry looks up its index and calls report with the matching reason id. report builds the Param and hands it to postReq, and unless the user closes it, the dialog closes only when a callback reaches toast(). Between those two moments the sheet looks exactly as it did before the click. The cause is that report never touches the entry views: onCreate labels each one, attaches clickListener and keeps no reference to it afterwards.

Take a user who taps R.id.sheet_3, which gives i = 2, and then taps R.id.sheet_5 before the reply arrives. At present the first tap posts tags[2].id, and nothing in onClicked or report remembers that, so the second tap posts tags[4].id for the same user and topic. SafeClickListener probably suppresses very quick repeats, but that would not cover a reply that takes several seconds. With the new lines, the first tap leaves the third entry at full opacity with （提交中…） after its label, sets the other six to an alpha of 0.4 and disables all seven. The tap on R.id.sheet_5 then sends nothing.

I considered closing the sheet as soon as a reason is picked, which would also prevent a second choice. That would separate the closing from the reply, though, and the class is clearly built so that the callbacks end in toast(), which dismisses the dialog. A separate progress dialog would work too, but it would cover the sheet and get in the way of closing it. Showing the state on the entries themselves keeps the flow as it is and tells the user which reason is on its way.

The state needs a clear beginning and end. It begins in report immediately before postReq, because a callback that ran synchronously would otherwise dismiss the dialog first and the entries would be marked afterwards. The KDoc says that report sends nothing and leaves the dialog open when there is no network, and in that case the entries must stay clickable so that the user can retry. Marking them only after the connectivity check gives that result.

For the end, I reset the entries in onStart and not in the callbacks. A user can close the sheet before the reply comes, and a Dialog instance can be shown again without another onCreate. onStart runs on each new showing, after onCreate on the first one, so it restores the labels, the opacity and the enabled state whichever show method was used. The known caller constructs the dialog from a view's context, so reuse is probably rare, but the class does allow it. A late reply to an earlier report would still go through toast() and close a reopened sheet, and I leave that behaviour alone.

Disabling the views is almost enough to block a second reason. Android queues a click when the finger lifts, so two fingers lifting from two entries can queue both clicks before the first one is handled, and the queued click does not check the enabled flag. For that reason onClicked also returns early when v.isEnabled is false. A disabled view that is clickable still consumes touches, so tapping a faded entry does not fall through to the view behind it and close the sheet. I do not touch the cancel entry or the root view.

report is public, so it can run before the dialog has been created. The list of entry views is empty then, the loop does nothing, and the request is still posted. An id that matches none of the seven entries fades and disables them all, which is still a fair picture of a report in progress. I leave direct calls to report unrestricted and limit only the clicks.

A test should hold the reply back, click the entry at index 2 and check its label, the alpha of the others and that all seven are disabled. Clicking index 4 should then leave the request count at one. Further cases should dismiss and show the dialog again to find seven plain, enabled entries, and click with no network to confirm that the entries stay enabled.

@@ -3,7 +3,8 @@
  * one is picked. show(topic, user) stores both before the dialog appears. onCreate labels seven
  * entries from PieceReportInfo in declaration order, and a click maps the view id back to its
  * index to choose the reason id. report checks connectivity, then posts through
- * ReportUserProtocol, and both callbacks end in toast(), which dismisses the dialog.
+ * ReportUserProtocol, and both callbacks end in toast(), which dismisses the dialog. Until then
+ * the picked entry is marked as being sent and no entry can be clicked.
  */
 package com.tencent.wegame.gamecode.detail
 
@@ -49,9 +50,16 @@
         R.id.sheet_7
     )
 
+    // Entry views in ids order, empty until onCreate has run
+    private val sheets = mutableListOf<TextView>()
+
     // Reports with the reason whose sheet entry was clicked
     private val clickListener = object : SafeClickListener() {
         override fun onClicked(v: View) {
+            // Two entries tapped at once can both queue a click, and only the first may report.
+            if (!v.isEnabled) {
+                return
+            }
             // Linear search for the clicked id, for example R.id.sheet_3 gives i = 2 and sends
             // tags[2].id.
             for (i in ids.indices) {
@@ -84,6 +92,7 @@
         for (i in ids.indices) {
             val sheet = view.findViewById<View>(ids[i]) as TextView
             sheet.text = tags[i].info
+            sheets.add(sheet)
             sheet.setOnClickListener(clickListener)
         }
         val cancel = view.findViewById<View>(R.id.cancel) as TextView
@@ -98,7 +107,31 @@
     }
 
     /**
-     * With no network, it shows an error toast, sends no request and leaves the dialog open.
+     * Runs each time the dialog is shown, so a reopened sheet offers every reason again even if an
+     * earlier report has not been answered.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSending(null)
+    }
+
+    /**
+     * Marks the entry with the reason id reson as being sent, fades the others and disables them
+     * all. With null, every entry gets its plain label back and can be clicked.
+     */
+    private fun showSending(reson: Int?) {
+        for (i in sheets.indices) {
+            val sheet = sheets[i]
+            val picked = tags[i].id == reson
+            sheet.text = if (picked) "${tags[i].info}（提交中…）" else tags[i].info
+            sheet.isEnabled = reson == null
+            sheet.alpha = if (reson == null || picked) 1f else 0.4f
+        }
+    }
+
+    /**
+     * With no network, it shows an error toast, sends no request and leaves the dialog open with
+     * its entries clickable. Otherwise the entries stay disabled while the report is being sent.
      */
     fun report(reson: Int) {
         if (!NetworkStateUtils.isNetworkAvailable(context)) {
@@ -107,6 +140,8 @@
         }
         val protocol: ReportUserProtocol = ReportUserProtocol()
         val param: ReportUserProtocol.Param = ReportUserProtocol.Param(reson, user, topic)
+        // Before postReq, so that the entries are marked before any callback can run.
+        showSending(reson)
         protocol.postReq(param, object : ProtocolCallback<ProtocolResult> {
             override fun onSuccess(result: ProtocolResult) {
                 toast()
